The work-schedule lists lose their content when the screen's view is destroyed and created again while the fragment itself survives. The fragment still reports its content as loaded, so nothing asks for the data again and the user faces a blank page. A load still in flight at that moment has a similar problem: the new view gives no sign that anything is loading. A recreated view should show the schedules, or the empty state, from the last successful load without another request, and a pending load should appear as loading and deliver its result normally.

The trouble is a mismatch of lifetimes. fragmentHasContentLoaded is a plain field of the fragment, so it lives as long as the fragment does. What it vouches for, the adapter and the visibility of rvEscalas and llSemEscalas, lives in the view. A fragment can lose its view and be given another while remaining the same object, and after that the flag says something about a view that is gone.

In the present lines the payload exists only as the parameter of onSuccess. It is handed to a new EscalasTrabalhoAdapter, the adapter goes to the RecyclerView, and the fragment keeps no reference of its own. onViewCreated does nothing but call super and register the network listener. So when a second view appears, there is nothing to fill it from and nobody tries.

What makes this stick is that the flag is also how others decide whether to load. The class comment says the parent reads fragmentHasContentLoaded for that purpose, and onResume probably consults it for the active list too. Both would conclude that the work is done. The parent holds one instance for the active list and one for the historic list and calls getEscalasTrabalho on each, so an instance that outlives its view is a realistic case, probably whenever the whole screen goes to the back stack and returns.

Take an active list that has loaded three schedules. Under the present lines fragmentHasContentLoaded is true, the view is destroyed, and the new rvEscalas has no adapter, so it shows no rows. With the payload kept in the fragment, onViewCreated finds it, hides both views, reports the content as loaded to the base fragment, makes rvEscalas visible and gives it an adapter over the same three entries. No request is made.

The second case is a load in flight. isLoadingContent is true, so a call to getEscalasTrabalho on the new view returns at the first check, and rightly so, because a second request would be wasteful. But handleStartRequest was called for the old view only, so the new one gives no hint that anything is happening. For this combination, no payload and a load under way, I want the new view cleared and handleStartRequest called again, after which the pending callback finishes the job.

The simplest alternative would be to set the loaded flag back to false when the view goes away. That would make the lists fetch again, but it costs a request for data the fragment had a moment earlier, and with no connection it replaces a good list with the network error. Setting shouldUpdateContent has the same cost and also borrows a flag the parent uses for real refreshes. Keeping the payload is cheaper and works offline.

Another option is to keep the adapter rather than the payload. I prefer the payload because the empty state has to be restored as well, and that branch never builds an adapter. Holding an adapter across views would also tie it to an old RecyclerView for no gain. The code already builds a new adapter on every load that returns entries, so building one per draw fits what is there.

Once the payload is kept, a separate boolean would be a second copy of the same fact. I make fragmentHasContentLoaded a read-only property that is true exactly when a payload is held. Its setter is already private, so code that reads it notices nothing. The documented meaning holds too: the payload is dropped at the start of each load, where the flag is cleared today, and is set only in onSuccess, so an offline or failed load leaves the property false.

The drawing now has two callers, the response and the new view, so it moves out of the anonymous listener into a function of its own, with handleContentLoaded as its first step as today. The clearing at the start of a load is needed in both places as well. It keeps resetContentLoadedController together with the two GONE assignments, so the reset still precedes handleContentLoaded on either path. The comment that places the counterpart in onSuccess would become false, so it has to move along with the code.

An empty payload deserves its own check. Today a response with no entries sets the flag to true, hides rvEscalas and shows llSemEscalas. A held payload with empty data is still not null, so the property stays true and the recreated view shows llSemEscalas again. Testing for a non-empty list instead of a non-null payload would turn a legitimate empty answer into something that looks unloaded, so the condition must be about null.

A response may also come in while there is no view at all. Then there is nothing to draw, and the present onSuccess goes straight to binding regardless. I store the payload and release isLoadingContent first, and draw only if the fragment has a view; otherwise the next onViewCreated picks the payload up. This belongs to the same need, since without it the pending load could not hand its result over to the later view. onFailure stays as it is: it keeps no result, and a failed list remains one that the usual triggers have to load again.

Order inside onViewCreated matters. I restore before registering the network listener, because I do not know that registration never calls back at once, and that has to be checked in the base fragment. If it does, the load begins after the restored content is drawn, clears it and continues normally. With the reverse order, restoring would run on top of a load that had just started and call handleStartRequest a second time. I also assume that binding is ready once super.onViewCreated returns, which is probably so.

A fragment with no payload and no load under way must do nothing in onViewCreated. That covers the first creation, and it matters for the historic list, whose load waits for its tab. A reload over a visible list is meant to look as it does now: clear, start, draw again with a new adapter. The payload held in memory is the one the adapter already references, so keeping it adds no second copy while the view is alive.

Tests should pin this down with a fake requester that counts calls and holds its listener. After a success with some entries, recreating the view should leave the count at one and show rvEscalas with an adapter. The same with empty data should show llSemEscalas. Recreating during a pending call should keep the count at one and then draw the answer in the new view, and an answer delivered between two views should appear in the second. A failed load should still leave fragmentHasContentLoaded false, and a first creation of the historic list should trigger no request.

@@ -5,7 +5,8 @@
  * path: onResume, the parent's tab listener and the network-return callback all call it, and
  * isLoadingContent drops any call made while a load is in flight. The parent reads
  * fragmentHasContentLoaded to decide whether a tab needs loading, and sets shouldUpdateContent to
- * force a reload on the next visible resume.
+ * force a reload on the next visible resume. The last successful payload is kept in the fragment,
+ * so a view created again is filled from it without a new request.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.escalas.trabalho
 
@@ -44,8 +45,14 @@
      * Becomes true only after a successful response and is reset to false at the start of each
      * load. An offline or failed load therefore leaves it false.
      */
-    var fragmentHasContentLoaded: Boolean = false
-        private set
+    val fragmentHasContentLoaded: Boolean
+        get() = payloadCarregado != null
+
+    /**
+     * Last successful response, dropped at the start of each load. It belongs to the fragment and
+     * not to the view, so a view created later can be filled from it.
+     */
+    private var payloadCarregado: ListarAlocacoesPayload? = null
     private var isLoadingContent = false
     var shouldUpdateContent = false
 
@@ -56,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the listener is registered, so a load started by a returning network always
+        // draws over the restored content and never the other way round.
+        restaurarConteudo()
         registerNetworkListener(this)
     }
 
@@ -91,14 +101,8 @@
         else isLoadingContent = true
 
         // limpa o conteúdo anterior
-        binding.apply {
-            rvEscalas.visibility = View.GONE
-            llSemEscalas.visibility = View.GONE
-        }
-        // Resets the base fragment's loaded-state tracking before the new load;
-        // handleContentLoaded in onSuccess is its counterpart.
-        resetContentLoadedController()
-        fragmentHasContentLoaded = false
+        limparConteudo()
+        payloadCarregado = null
 
         // se não houver conexão, mostra estado de "sem conexão"
         if (!isNetworkAvailable()) {
@@ -123,32 +127,14 @@
 
         requester.listarAlocacoes(statusAlocacao, tipoAlocacao, object: ApiResultListener<ListarAlocacoesPayload, String> {
             override fun onSuccess(payload: ListarAlocacoesPayload) {
-                // Both flags are updated before any view work, so the next call is accepted again
+                // Both fields are updated before any view work, so the next call is accepted again
                 // even when the payload turns out empty.
-                fragmentHasContentLoaded = true
+                payloadCarregado = payload
                 isLoadingContent = false
-                handleContentLoaded()
-
-                // se não houver escalas, mostra estado vazio
-                if (payload.data.isEmpty()) {
-                    binding.apply {
-                        rvEscalas.visibility = View.GONE
-                        llSemEscalas.visibility = View.VISIBLE
-                    }
-                    return
-                } else {
-                    // mostra os dados na RecyclerView
-                    binding.llSemEscalas.visibility = View.GONE
-                    binding.rvEscalas.apply {
-                        visibility = View.VISIBLE
-                        // A new adapter is built on each load instead of updating the old one;
-                        // isAtiva tells it which kind of list it renders.
-                        adapter = EscalasTrabalhoAdapter(
-                            dataSet = payload.data,
-                            isAtiva = (tipoListagem == TIPO_ATIVAS)
-                        )
-                    }
-                }
+
+                // Without a view there is nothing to draw yet; restaurarConteudo does it when the
+                // next one is created.
+                if (view != null) exibirEscalas(payload)
             }
 
             override fun onFailure(error: String) {
@@ -166,6 +152,56 @@
      */
     override fun onNetworkConnectionReturn() {
         getEscalasTrabalho()
+    }
+
+    /**
+     * Hides both views and resets the base fragment's loaded-state tracking; handleContentLoaded
+     * in exibirEscalas is its counterpart.
+     */
+    private fun limparConteudo() {
+        binding.apply {
+            rvEscalas.visibility = View.GONE
+            llSemEscalas.visibility = View.GONE
+        }
+        resetContentLoadedController()
+    }
+
+    /**
+     * Fills a view created after a load has started or succeeded. A list that was never loaded, or
+     * whose last load failed, is left to onResume and to the parent's tab listener.
+     */
+    private fun restaurarConteudo() {
+        val payload = payloadCarregado
+        if (payload == null && !isLoadingContent) return
+
+        limparConteudo()
+        if (payload != null) exibirEscalas(payload) else handleStartRequest()
+    }
+
+    /**
+     * Mostra as escalas na [RecyclerView], ou o estado vazio se não houver nenhuma.
+     */
+    private fun exibirEscalas(payload: ListarAlocacoesPayload) {
+        handleContentLoaded()
+
+        // se não houver escalas, mostra estado vazio
+        if (payload.data.isEmpty()) {
+            binding.rvEscalas.visibility = View.GONE
+            binding.llSemEscalas.visibility = View.VISIBLE
+            return
+        }
+
+        // mostra os dados na RecyclerView
+        binding.llSemEscalas.visibility = View.GONE
+        binding.rvEscalas.apply {
+            visibility = View.VISIBLE
+            // A new adapter is built on each draw instead of updating the old one; isAtiva tells
+            // it which kind of list it renders.
+            adapter = EscalasTrabalhoAdapter(
+                dataSet = payload.data,
+                isAtiva = (tipoListagem == TIPO_ATIVAS)
+            )
+        }
     }
 
     companion object {
